The keyframe extraction state offers no direct way to select or deselect a single frame. Anyone handling a tap has to build the new index set and restate every other field correctly. Let the state itself flip one frame's selection, leaving everything else untouched.

The state holds the chosen frames in selectedIndices, which starts as SetsKt.emptySet(), and the general route to a changed state is the static copy with its bit mask. For a tap on one frame that is a lot of ceremony: the caller copies the set, works out whether to add or remove, fills every other argument with a dummy and gets the mask right. A wrong mask can fail quietly. With 8175, the value the comment gives for changing isExtracting, the bit for selectedIndices is set too, so a freshly built selection is dropped and the old one stays.

I want the flip to live on the state as toggleSelection, taking just the index. It goes through copy instead of calling the constructor, because copy already knows how to keep the other fields. The mask is all thirteen bits, 8191, less 256 for the selection, which is 7935. The set has to be a fresh one. VideoToolsViewModel keeps this state in a MutableStateFlow, and changing the set in place would alter the value the flow already holds, so observers could miss the change; the empty default set is also not something to write into. A LinkedHashSet keeps the order in which frames were picked and needs one import.

With a selection of 2 and 5, toggling 5 gives a state holding only 2, and toggling 7 gives 2, 5 and 7. From the default state, toggling 3 gives a selection of just 3. Today each of these needs the hand-built set and the full copy call.

I do not check the index against extractedFrames. The indices are probably list positions, but that still has to be checked, and rejecting some here would be a guess. A test should pin down adding, removing, that toggling twice yields an equal selection, that the first state's set is unchanged, and that fields such as extractProgress and tempDir carry over from a state where they are not at their defaults.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -50,6 +51,20 @@
      */
     public KeyframeExtractUiState() {
         this(null, new KeyframeParams(KeyframeMode.SINGLE, 0L, 1.0f, 20, FrameImageFormat.JPEG, 0L), 0L, null, false, 0.0f, "", CollectionsKt.emptyList(), SetsKt.emptySet(), null, false, EmptyLists.INSTANCE, null);
+    }
+
+    /**
+     * Returns a new state in which the selection of one frame is flipped: an index already in
+     * selectedIndices is taken out, any other index is added. All other fields are kept, and the
+     * Set held by this state is not modified. The index is not checked against extractedFrames.
+     */
+    public final KeyframeExtractUiState toggleSelection(int index) {
+        Set<Integer> toggledIndices = new LinkedHashSet<>(this.selectedIndices);
+        if (!toggledIndices.remove(index)) {
+            toggledIndices.add(index);
+        }
+        // 7935 is all thirteen bits except 256, so only selectedIndices is replaced.
+        return copy(this, null, null, 0L, null, false, 0.0f, null, null, toggledIndices, null, false, null, null, 7935);
     }
 
     /**
